When a VerifiedMethod send fails, the failure handler assumes the request argument is a list containing only VerifiedMethod objects. If the list holds anything else, the loop throws a ClassCastException partway through. The sync error flag is then never set and the rest of the sync chain never runs. The handler also marks the same filled form once for every verified method that belongs to it. Failure handling should skip elements it cannot use, mark each affected form only once, and always go on to the next sync.

Today `onSyncFailed` reads `remoteErrorResponse.getRequestArg()` and, if it is a `List`, casts it unchecked to `List<VerifiedMethod>`. The enhanced for loop then casts each element to `VerifiedMethod`. For every verified method it looks up the parent filled form under `PolicyEnum.LOCAL_ONLY` with `getServiceInspectionFormFilledGuid()` and passes it to `updateSiffWithError`. Only after the loop does it set the sync error flag, apply the preferences and call `runNextSync()`. The existing comment already says the loop throws if an element is not a `VerifiedMethod`, but nothing prevents that.

The handler is shared by the created, updated and removed steps, and the request argument is just an `Object`. So a list holding other items, such as identifiers for a removal, is probably a realistic input. When such an element turns up, the exception leaves `onSyncFailed` before `setSyncError(true)` and `runNextSync()`. The failure is then never recorded, and every later sync in the chain is skipped. That is a worse outcome than the original send failure. A second weakness is that several verified methods usually belong to the same filled form. The loop looks that form up and marks it again for each of them, which repeats identical writes for no reason.

I want the handler to check each element with `instanceof VerifiedMethod` instead of trusting the unchecked cast, and to ignore anything else. Wrapping the loop in a try/catch would also keep the chain going, but it would stop marking forms at the first bad element and could hide real errors from the repository. Skipping non-matching elements keeps marking every form that can be marked. For the repeated marking, I remember which form guids have already been handled in a `Set<Object>` and skip a verified method whose guid was already added. Storing the guid as `Object` avoids assuming its concrete type. The value passed to `find` is still the original getter result, so the lookup call stays exactly as it is now.

To keep `onSyncFailed` readable, I move the per-element work into a private helper at the end of the class that takes a `List<?>`. `onSyncFailed` only decides whether the argument is a list, delegates, and then sets the flag and calls `runNextSync()` in the same order as before. The `HashSet` and `Set` imports come in next to the existing `List` import. The old comment about the `ClassCastException` becomes false, so it is replaced with one that describes the element check and the single marking per form.

Take a request argument of vm1 (form A), vm2 (form A) and a string "x". Today form A is looked up and marked twice, and the loop then throws on "x", so the error flag stays unset and the next sync never starts. With the change, form A is marked once, "x" is skipped, the flag is set and `runNextSync()` runs. A list of vm1 (form A) and vm3 (form B) marks A and B once each, the same as today. A null or non-list argument still goes straight to the flag, as before.

A test should pin down three things. A mixed list must still set the sync error and advance the chain. Each distinct form guid must reach `updateSiffWithError` exactly once. Forms belonging to different verified methods must all still be marked. A verified method whose guid is null is treated like any other key: the first one is looked up and later ones are skipped, so at most one lookup happens for null.

@@ -14,7 +14,9 @@
 import br.com.quameza.quameza.R;
 import br.com.quameza.quameza.synchronization.domain.usecase.standardsync.templates.SendStandardSyncTemplate;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SendVerifiedMethodStandardSync extends SendStandardSyncTemplate<VerifiedMethodRepository> {
 
@@ -35,14 +37,7 @@
         // straight to the error flag.
         Object objendo = remoteErrorResponse.getRequestArg();
         if (objendo instanceof List) {
-            // The cast is unchecked, so every element must be a VerifiedMethod or the loop throws
-            // ClassCastException.
-            List<VerifiedMethod> verifiedMethodList = (List<VerifiedMethod>) objendo;
-            for (VerifiedMethod verifiedMethod : verifiedMethodList) {
-                // The parent form is looked up under LOCAL_ONLY using the guid carried by each
-                // verified method, then passed to updateSiffWithError.
-                updateSiffWithError(serviceInspectionFormFilledRepository.withPolicy(PolicyEnum.LOCAL_ONLY).find(verifiedMethod.getServiceInspectionFormFilledGuid()));
-            }
+            markAffectedFormsWithError((List<?>) objendo);
         }
         // The flag is set and applied before runNextSync, so a failed send still lets later syncs
         // in the chain run.
@@ -55,4 +50,22 @@
     protected int getSendToApiMessage() {
         return R.string.main_menu_sync_info_send_verified_method;
     }
+
+    private void markAffectedFormsWithError(List<?> requestItems) {
+        // Elements are checked one by one instead of casting the whole list, so an item that is
+        // not a VerifiedMethod is skipped and cannot abort the failure handling.
+        Set<Object> markedFormGuids = new HashSet<>();
+        for (Object item : requestItems) {
+            if (!(item instanceof VerifiedMethod)) {
+                continue;
+            }
+            VerifiedMethod verifiedMethod = (VerifiedMethod) item;
+            // Several verified methods can belong to the same filled form; each form is looked up
+            // under LOCAL_ONLY and passed to updateSiffWithError only once.
+            if (!markedFormGuids.add(verifiedMethod.getServiceInspectionFormFilledGuid())) {
+                continue;
+            }
+            updateSiffWithError(serviceInspectionFormFilledRepository.withPolicy(PolicyEnum.LOCAL_ONLY).find(verifiedMethod.getServiceInspectionFormFilledGuid()));
+        }
+    }
 }
